The preference debug screen ignores edits to Float and string-set entries. The entered text is dropped without a word, so those values can't be changed for testing while Boolean, Int, Long and String entries can.

Make both types editable, keeping the stored type. A Float should accept any finite number. A string set should accept its elements separated by commas in square brackets, such as `[a, b]`, with `[]` for an empty set. Text that doesn't fit is ignored as before. A set whose elements can't be recovered reliably from that form must stay untouched.

`onValueChanged` picks the store from `source`, opens an editor on it and decides what to write by matching on the type of `entry.value`. There are branches for Boolean, Int, Long and String. The comment above the `when` says outright that Float, string-set and null entries match no branch. For a Float or a set the editor block therefore does nothing, and `updateState()` then re-reads the stores and brings the old value back.

Take a Float entry holding 0.5 and the text "0.75". Under the present lines no branch matches 0.5, so nothing is put and the entry stays 0.5. With a Float branch the text parses to 0.75 and goes in through `putFloat`, so the stored type is kept. Matching on the old value is the right basis for this, because the text alone can't say whether "1" is meant as an Int, a Long or a Float. I keep that approach and only add the missing types.

Float parsing has one trap. `toIntOrNull` and `toLongOrNull` return null for numbers outside their range, but `toFloatOrNull` turns "1e50" into Infinity. Storing Infinity after a typing slip would break the rule that unusable text is ignored, so I accept only finite results. That also refuses the literal texts "NaN" and "Infinity", which I think is acceptable for a debug tool, and the task asks for finite numbers only.

A string set needs a text form. The screen probably shows an entry through its `toString`, which for an ordinary hash set gives `[a, b]`; that still has to be checked in the fragment. Using the same form for input means the user edits the text already in front of them. I require both brackets, in line with `toBooleanStrictOrNull` on the Boolean branch: a half-deleted text such as "[milk, eg" is then ignored and does not become a damaged set. With the set {milk, eggs} and the text "[milk, eggs, bread]", the present lines leave two elements, while the new ones store all three.

The comma form loses information for some sets. If an element is "a, b", the text `[a, b]` reads back as two elements, and saving any edit would silently split it. Padded and empty elements have the same problem, because I trim items and drop empty ones. Instead of checking for each bad character, I parse the old set's own text and compare the result with the old set. If they differ, the form can't represent this set and the edit is ignored. One comparison covers commas, padding and empty strings. Escaping or quoting would make more sets editable, but the input would then no longer match the text that is probably displayed.

Some input is deliberately tolerated. "[a,b]" without the space gives the same set as "[a, b]", a trailing comma is harmless, and repeated items collapse because the result is a set. "[]" gives an empty set, which is stored as such; the key is not removed. The parser builds a new set and never modifies the one from the snapshot, which matters because SharedPreferences forbids changing a returned set instance.

In the `when` I need the old value in a local, because `entry.value` is a property of an interface and the compiler won't smart-cast it to `Set<*>`. Binding it in the `when` subject solves that. Null entries still match no branch, so the comment has to name only them. The signature of `onValueChanged` stays the same, so `SharedPreferencesFragment`, which is built on this view model, needs no change to compile. The accepted forms belong in the function's documentation, since a user of the screen can't guess them.

A test should pin down that 0.5 with "0.75" becomes a Float of 0.75, and that "abc" and "1e50" leave it at 0.5. For sets it should cover adding an element, "[]", a missing bracket, and a set containing "a, b" that survives an attempted edit unchanged. The four existing types deserve a check each as well, so that the new branches demonstrably take nothing away from them.

@@ -1,7 +1,8 @@
 /*
  * Reads all entries of three injected preference stores into screen state, and writes edited text
  * back into the store each entry came from. State is built on creation and rebuilt after each
- * edit. Back presses leave through the flow router.
+ * edit. Entries keep their stored type; a string set is edited as one bracketed list, such as
+ * [a, b]. Back presses leave through the flow router.
  */
 package com.elletix.whisk.core.debug.sharedprefs
 
@@ -42,6 +43,13 @@
 
     fun onBackPressed() = flowRouter.exit()
 
+    /**
+     * Writes [newValue] to the store behind [source], as the type that [entry] holds.
+     *
+     * A Float takes any finite number. A string set takes its elements separated by commas inside
+     * square brackets, such as `[a, b]`, and `[]` empties it. A set is left alone when its
+     * elements can't be told apart in that form, for example when one of them contains a comma.
+     */
     fun onValueChanged(source: PrefsSource, entry: Map.Entry<String, Any?>, newValue: String) {
         // The source's subtype picks the store, so an edit goes back to the store it was read
         // from.
@@ -53,17 +61,41 @@
 
         // Values that can't be parsed to the stored type are ignored
         prefs.edit {
-            // Matching on the old value keeps the stored type; Float, string-set and null entries
-            // match no branch and stay unchanged.
-            when (entry.value) {
+            // Matching on the old value keeps the stored type; null entries match no branch and
+            // stay unchanged.
+            when (val oldValue = entry.value) {
                 is Boolean -> newValue.toBooleanStrictOrNull()?.let { putBoolean(entry.key, it) }
                 is Int -> newValue.toIntOrNull()?.let { putInt(entry.key, it) }
                 is Long -> newValue.toLongOrNull()?.let { putLong(entry.key, it) }
+                is Float -> newValue.toFiniteFloatOrNull()?.let { putFloat(entry.key, it) }
                 is String -> putString(entry.key, newValue)
+                is Set<*> -> parseStringSet(oldValue, newValue)?.let { putStringSet(entry.key, it) }
             }
         }
 
         // Re-reads every store so the shown values match what was just written.
         updateState()
     }
+
+    // Numbers beyond the Float range would otherwise be read as Infinity.
+    private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseStringSet(oldValue: Set<*>, newValue: String): Set<String>? {
+        // Elements that are empty, padded or contain a comma don't survive the text form, so
+        // saving such a set would change elements that the user never touched.
+        val isEditable = oldValue.toString().toStringSetOrNull() == oldValue
+        return if (isEditable) newValue.toStringSetOrNull() else null
+    }
+
+    // Reads the "[a, b]" form; spaces around elements and empty elements are dropped.
+    private fun String.toStringSetOrNull(): Set<String>? {
+        val text = trim()
+        if (!text.startsWith("[") || !text.endsWith("]")) return null
+
+        return text.substring(1, text.length - 1)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
